Uploading a file with PUT does not work today. Passing PUT to the file upload sets no request method and writes no body, so the request goes out as a plain GET. The file is never opened, and the caller gets back whatever the server returns for a GET. Some endpoints replace a stored file with PUT rather than create one with POST, so the client needs to support that. Uploads should send the same multipart body under whichever of POST or PUT the caller chooses. POST uploads and GET calls should behave exactly as they do now.

In uploadFile the switch on httpMethod has four arms, counting a default that only breaks. GET sets the method and connects. POST does all the real work: it turns on input and output and sets the method to "POST". It opens the file that resolveFilePath finds for fileUri, sets the multipart Content-Type with the "*****" boundary, and streams the file in chunks of at most 1,048,576 bytes between the opening and closing delimiters. The PUT arm is just a break. Its own comment says what follows: no method is set, no body is written, and getResponseCode then connects with HttpURLConnection's default GET. A caller who asks for a PUT upload silently gets a GET, and the file is never touched.

The fix follows from the POST arm. A multipart PUT differs from a multipart POST only in the method string, so PUT should fall through into the same code. The two hard-coded setRequestMethod("POST") calls should instead use a method chosen from httpMethod. I set uploadMethod to "PUT" when httpMethod is HttpMethod.PUT and "POST" otherwise. Only PUT and POST reach that statement, so the mapping is exact. I prefer this to httpMethod.name() because it does not tie the HTTP verb to the spelling of the enum constants. Declaring the local right after the two case labels is legal Java, and no later arm uses it.

I considered copying the POST body into the PUT arm or moving it into a helper method. A copy would let the two paths drift apart, and a helper would shift thirty-odd lines for no gain. The fall-through keeps the streaming loop, the framing and the headers in one place, so a PUT upload is byte for byte the same as a POST upload apart from the request line.

On ordering: setDoOutput(true) runs before setRequestMethod(uploadMethod), and the method is set again after the file opens, just as "POST" is today. Setting "PUT" explicitly means HttpURLConnection's habit of turning a GET with output into a POST never applies. The "Connection", "ENCTYPE", multipart "Content-Type" and "uploaded_file" headers are set after the caller's header loop, as they are now. So the comment above the JSON defaults must say that a POST or PUT upload replaces Content-Type, not only a POST upload.

The comments need matching updates. The class comment says the file goes up as a single multipart part on POST, so it should say POST or PUT, with the method following the caller's choice. The PUT arm's comment about the default GET becomes false and is replaced by one saying the two methods share the upload. The doc comment on uploadFile gains a sentence: for POST and PUT the file behind fileUri is sent, while GET never reads fileUri.

There is one new edge case. Today a PUT call with a null or bad fileUri still "works" because it never looks at the Uri. After the change, PUT resolves the path the same way POST does. A null Uri fails inside resolveFilePath, and a missing file throws FileNotFoundException when the stream opens. Either error is caught by the surrounding catch, printed and logged, and the connection is disconnected in finally. As with POST, responseCode then keeps the previous call's value, because the status is never read. This is the same contract POST already has, so I leave the error handling alone.

Take a PUT upload of a 3,000,000-byte file. Today the server sees a GET with only the caller's and default headers and no body, and responseBody holds whatever the GET returned. With the change, the server sees a PUT with Content-Type "multipart/form-data;boundary=*****". The body is the opening delimiter, a Content-Disposition line naming "image" and the resolved path, a blank line, then chunks of 1,048,576, 1,048,576 and 902,848 bytes, and the closing "--*****--" delimiter. A POST upload of the same file gives exactly the same bytes as today. Existing callers only use uploadFile with POST, so nothing they rely on changes.

A test should check the outgoing request for both methods against a local server. PUT and POST uploads should carry identical multipart bodies and headers, and differ only in the request method. A GET upload should still send no body. A PUT with a missing file should leave the previous responseCode in place and not throw to the caller.

@@ -4,7 +4,8 @@
  * prefix to BASE, read the app version name, open a connection, and add device id, locale and
  * app-name entries to the caller's map before copying every entry onto the request. sendRequest
  * writes a UTF-8 string body for PUT and POST, while uploadFile streams a file found from a
- * content Uri as a single multipart part on POST. Results live in instance fields, so each call
+ * content Uri as a single multipart part on POST or PUT, sent under the method the caller
+ * passes. Results live in instance fields, so each call
  * overwrites the previous call's results.
  */
 package com.nordato.api;
@@ -84,7 +85,9 @@
 
     /**
      * headerParams is written into, so it must be a mutable, non-null map; the three added entries
-     * replace any caller values with the same keys.
+     * replace any caller values with the same keys. For POST and PUT, fileUri is resolved to a
+     * device path and that file is sent as the multipart body under the chosen method; GET sends
+     * no file and never reads fileUri.
      */
     public void uploadFile(HttpMethod httpMethod, String webService, Map<String, String> headerParams, Uri fileUri) {
         webService = webService.replace("https://www.backend.example", BASE);
@@ -121,7 +124,8 @@
         headerParams.put("app-name" , "com.app.uento@" + appVersion);
 
         // These defaults are set before the header loop, so a caller's Content-Type or Accept
-        // entry replaces them; a POST upload replaces Content-Type again with the multipart type.
+        // entry replaces them; a POST or PUT upload replaces Content-Type again with the multipart
+        // type.
         this.connection.setRequestProperty("Content-Type", "application/json");
         this.connection.setRequestProperty("Accept", "application/json");
 
@@ -144,21 +148,20 @@
                     this.connection.connect();
                     break;
 
-                // Sets no method and writes no body; getResponseCode below then connects with
-                // HttpURLConnection's default GET.
+                // PUT and POST share the multipart upload below; only the request method
+                // differs, and it follows the method the caller passed.
                 case PUT:
-                    break;
-
                 case POST:
+                    String uploadMethod = (httpMethod == HttpMethod.PUT) ? "PUT" : "POST";
 
                     this.connection.setDoInput(true);
                     this.connection.setDoOutput(true);
-                    this.connection.setRequestMethod("POST");
+                    this.connection.setRequestMethod(uploadMethod);
 
                     // Send the file as a multipart/form-data body
                     FileInputStream fileInputStream = new FileInputStream(resolveFilePath(fileUri));
                     connection.setUseCaches(false);
-                    connection.setRequestMethod("POST");
+                    connection.setRequestMethod(uploadMethod);
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setRequestProperty("ENCTYPE", "multipart/form-data");
                     connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
